The location screen can open on an existing address for editing, but `createIntent` offers no way to ask for that. A caller has to know that the screen reads an `Address` from the "data" key and must put it in the extra bundle itself. A wrong key compiles, and the screen then simply opens without the address.

Let callers pass the address to edit to `createIntent` like the other options, and keep the writing and reading of the screen's options together so they cannot drift apart. Existing calls, including those that pass "data" in the bundle, must behave as they do now.

The screen receives its options through Intent extras. `createIntent` writes the two address flags, the gift flag, the header, the button text and the `ArrivalTime` with separate `putExtra` calls, and `onCreate` reads each of them back before it calls `UserLocationFragment.newInstance`. One value does not follow this pattern. `onCreate` also reads an `Address` from the literal "data", yet nothing in `createIntent` writes that key by name. The address can only arrive if the caller's bundle happens to carry it.

That makes editing an address a hidden contract. The signature suggests that its parameters are the complete list of what the screen understands, while the value that decides what is being edited is absent from it. If a caller puts the address under "address" instead of "data", everything compiles, `getParcelable` returns null, and the fragment receives null as its address. The fragment then probably behaves as if a new address were being chosen, which is a confusing result for a mistyped string.

The smallest remedy would be one more parameter and one more `putExtra`. It would help callers, but it would leave the cause in place: the list of extras exists twice, once in `createIntent` and once in `onCreate`, and only shared key constants connect the two. The address is exactly the value that slipped through, because the reading side knew it and the writing side did not. I prefer to give the options one type, `LaunchArgs`, with `writeTo` and `readFrom` next to each other, so that an option missing on one side is easy to notice.

I also consider making the whole object a single Parcelable or Serializable extra. That would be shorter, but it would change the layout of the Intent. The bundle is merged into the extras key by key, so a caller can override a single option with it today, and that stops working once all options sit inside one object. Keeping one extra per option, under the same strings, preserves that. `LaunchArgs` is therefore only a private in-memory holder and never travels itself.

Compatibility decides where the new parameter goes. Callers such as `DialogChooseAddress` use positional arguments, for example `createIntent(context, false, true)`. `addressToEdit` therefore comes last, after `arrivalTime`, and defaults to null, so every existing argument keeps its position. The key string must stay "data" as well, since callers that fill the bundle themselves rely on it. I give it the name `KEY_ADDRESS` and say in the comment on the keys that the string has to stay.

There is now a case that could not arise before: a caller may pass `addressToEdit` and also a bundle that contains "data". The present rule is that the bundle is added last and replaces any matching key. I keep that rule for the address instead of inventing an exception, because one rule for every option is easier to remember. The comment beside `putExtras` mentions "data" explicitly, so the outcome is documented where it is decided.

When no address is given, `writeTo` does not put the key at all. The header, the button text and the arrival time are stored even when they are null, and that stays as it is. For the address, though, no "data" entry exists today unless the bundle supplies one. Leaving it out means an Intent built by an existing call holds the same entries as before, which matters if anything else checks for the presence of that extra.

The write needs a little care with types. `onCreate` already calls `getParcelable<Address>`, so `Address` is Parcelable. `Intent.putExtra` also has a Serializable overload, and a model class may well implement both interfaces, in which case the call would be ambiguous. Casting to Parcelable selects the overload that matches the read, whichever interfaces `Address` has. This is the only reason for the new import.

The reading side keeps its defaults. The three flags fall back to false, and the button text and arrival time may be null. The choice between the typed and the untyped serializable getter moves into `readFrom` with its version check intact. The header stays nullable in `LaunchArgs`, because `createIntent` accepts null, and it becomes an empty string only where the fragment is created. The safe calls on `intent` disappear; they protected nothing, because `onCreate` already dereferences `intent` without one when it reads `extras`.

Two inputs show the effect. With `createIntent(context, false, true)`, the present lines store false for the home flag and true for the save flag, and `onCreate` hands the fragment a null address and an empty header. The new lines give exactly the same values. Now take an address A that should be edited. At present the caller must build a bundle with A under "data"; that still works and still delivers A. With the new parameter, `createIntent(context, false, addressToEdit = A)` stores A under "data", and `readFrom` returns it as `addressToEdit`. If the caller also supplies a bundle with address B under "data", the fragment gets B.

In `onCreate` I pass the fields of `args` by name instead of destructuring the object into seven local variables. Destructuring works by position, and three of the values are neighbouring Booleans, so a later reordering of the fields could swap two flags without a compile error. For the same reason `readFrom` uses named arguments. `createIntent` calls the constructor positionally, so its argument order has to be compared with the field order during review.

Tests should pin down the contract on the Intent. One case passes `addressToEdit` and expects that address under "data". A second passes it only through the bundle and expects the same result. A third passes two different addresses and expects the one from the bundle. A fourth uses the short positional call and expects no "data" entry at all. It is also worth opening the screen with a distinct value for each option and checking what the fragment receives, since that would catch swapped flags on either side.

@@ -2,8 +2,8 @@
  * Opens a screen whose only content is UserLocationFragment. createIntent packs flags, optional
  * header and button texts, an ArrivalTime and any extra bundle into an Intent. onCreate reads them
  * back with defaults, hands them to the fragment's factory and places the result in
- * locationFrameLayout. The address to edit is read only from the "data" key, so it arrives only
- * through the extra bundle. The BaseActivity hooks are left empty.
+ * locationFrameLayout. The address to edit travels under the "data" key, filled either by the
+ * createIntent parameter or by the extra bundle. The BaseActivity hooks are left empty.
  */
 package com.renvonex.the_chefz.ui.home.cart
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.ActivitySelectLocationBinding
@@ -23,10 +24,11 @@
     BaseActivity<ActivitySelectLocationBinding>(ActivitySelectLocationBinding::inflate) {
 
     /**
-     * These extra keys are shared by createIntent and onCreate, so both sides must use the same
-     * strings.
+     * LaunchArgs writes and reads all of these extra keys. Callers may also put an Address under
+     * KEY_ADDRESS in their own bundle, so that string has to stay as it is.
      */
     companion object {
+        private const val KEY_ADDRESS = "data"
         private const val KEY_IS_FROM_HOME = "KEY_IS_FROM_HOME"
         private const val KEY_SAVE_ADDRESS = "KEY_SAVE_ADDRESS"
         private const val KEY_IS_GIFT = "KEY_IS_GIFT"
@@ -43,18 +45,55 @@
             header: String? = null,
             btnText: String? = null,
             arrivalTime: ArrivalTime? = null,
+            addressToEdit: Address? = null,
         ): Intent {
             val intent = Intent(context, SelectLocationActivity::class.java)
-            intent.putExtra(KEY_IS_FROM_HOME, fromHome)
+            LaunchArgs(addressToEdit, fromHome, saveAddress, isGift, header, btnText, arrivalTime)
+                .writeTo(intent)
+            // The bundle entries are added last, so any key in it that matches one written by
+            // LaunchArgs replaces that value. An address under "data" replaces addressToEdit.
+            bundle?.let { intent.putExtras(it) }
+            return intent
+        }
+    }
+
+    /** The options the screen is opened with. Each one is stored as its own extra. */
+    private class LaunchArgs(
+        val addressToEdit: Address?,
+        val isFromHome: Boolean,
+        val saveAddress: Boolean,
+        val isGift: Boolean,
+        val header: String?,
+        val btnNext: String?,
+        val arrivalTime: ArrivalTime?,
+    ) {
+        fun writeTo(intent: Intent) {
+            // The cast selects the Parcelable overload, which matches the getter in readFrom.
+            addressToEdit?.let { intent.putExtra(KEY_ADDRESS, it as Parcelable) }
+            intent.putExtra(KEY_IS_FROM_HOME, isFromHome)
             intent.putExtra(KEY_SAVE_ADDRESS, saveAddress)
             intent.putExtra(KEY_IS_GIFT, isGift)
             intent.putExtra(ARG_HEADER, header)
-            intent.putExtra(ARG_BTN_NEXT, btnText)
+            intent.putExtra(ARG_BTN_NEXT, btnNext)
             intent.putExtra(KEY_ARRIVAL_TIME, arrivalTime)
-            // The bundle entries are added last, so any key in it that matches one above replaces
-            // that value.
-            bundle?.let { intent.putExtras(it) }
-            return intent
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                addressToEdit = intent.extras?.getParcelable<Address>(KEY_ADDRESS),
+                isFromHome = intent.getBooleanExtra(KEY_IS_FROM_HOME, false),
+                saveAddress = intent.getBooleanExtra(KEY_SAVE_ADDRESS, false),
+                isGift = intent.getBooleanExtra(KEY_IS_GIFT, false),
+                header = intent.getStringExtra(ARG_HEADER),
+                btnNext = intent.getStringExtra(ARG_BTN_NEXT),
+                // API 33 added a typed getter, and older versions use the untyped one. The safe
+                // cast gives null for a missing value or a value of another type.
+                arrivalTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(KEY_ARRIVAL_TIME, ArrivalTime::class.java)
+                } else {
+                    intent.getSerializableExtra(KEY_ARRIVAL_TIME) as? ArrivalTime
+                },
+            )
         }
     }
 
@@ -80,30 +119,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is set only when a caller puts an Address under "data" in the bundle; otherwise it
-        // is null.
-        val addressToEdit = intent.extras?.getParcelable<Address>("data") as Address?
-        val isFromHome = intent?.getBooleanExtra(KEY_IS_FROM_HOME, false) ?: false
-        val saveAddress = intent?.getBooleanExtra(KEY_SAVE_ADDRESS, false) ?: false
-        val isGift = intent?.getBooleanExtra(KEY_IS_GIFT, false) ?: false
-        val header = intent.getStringExtra(ARG_HEADER) ?: ""
-        val btnNext = intent.getStringExtra(ARG_BTN_NEXT)
-        // API 33 added a typed getter, and older versions use the untyped one. The safe cast gives
-        // null for a missing value or a value of another type.
-        val arrivalTime: ArrivalTime? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(KEY_ARRIVAL_TIME, ArrivalTime::class.java)
-        } else {
-            intent.getSerializableExtra(KEY_ARRIVAL_TIME) as? ArrivalTime
-        }
+        val args = LaunchArgs.readFrom(intent)
         initFragment(
             UserLocationFragment.newInstance(
-                addressToEdit,
-                isFromHome,
-                saveAddress,
-                isGift,
-                header,
-                btnNext,
-                arrivalTime
+                args.addressToEdit,
+                args.isFromHome,
+                args.saveAddress,
+                args.isGift,
+                args.header ?: "",
+                args.btnNext,
+                args.arrivalTime
             )
         )
     }
